Approvals for a search attribute can only be read one flag at a time today. Code that decides per operation (search, filter or select) has to branch on three separate getters. There is no way to build approvals from a set of permitted operations, to list the permitted operations, or to narrow one set of approvals by another, for example a variation's approvals restricted by a global policy. Please add an operation-based view of approvals that supports all of these. The XML form and the existing constructors, getters and constants must stay exactly as they are.

The class holds three final booleans, searchable, filterable and selectable, with one getter each. It offers a no-arg constructor for JAXB, a three-argument constructor, and two shared constants, ALL_APPROVED and ALL_DISAPPROVED. That is all it offers. Equality compares the three flags, so any instance with matching flags equals one of the constants. Callers build instances with literal booleans, such as new SearchApprovals(false, true, true) in the tests, or take a constant. The text and interval attributes create a default instance through the no-arg constructor.

What is missing is any way to talk about approvals in terms of the operations they govern. A caller holding a requested operation has to map it to isSearchable, isFilterable or isSelectable by hand. A caller that wants the list of allowed operations has to assemble it flag by flag. Combining two approvals means spelling out three conjunctions. Every such caller would repeat the same mapping, and nothing keeps those copies in step if the mapping ever changes.

I add a small nested enum, Operation, with SEARCH, FILTER and SELECT, one value per flag. Around it go four members. fromOperations builds approvals from a collection of operations. isApproved answers for one operation. getApprovedOperations returns the granted operations as a set. intersect keeps only what both approvals grant.

I nest the enum in the class rather than putting it in its own file, because it only has meaning relative to these three flags. I keep the three boolean fields as the single source of truth instead of replacing them with an EnumSet field. The class uses XmlAccessType.FIELD, so JAXB marshals the fields themselves. Swapping them for a set would change the XML elements searchable, filterable and selectable, and saved data may depend on those. Because the new members are methods and the enum is only reached through method signatures, field-based JAXB access does not pick them up. The stored format stays untouched.

isApproved is a switch over the enum that returns the matching field. Its default branch throws IllegalArgumentException, which can only fire if a constant is added to the enum without extending the switch. Passing null makes the switch itself throw a NullPointerException, which I consider the right outcome for a meaningless question. getApprovedOperations loops over Operation.values() and asks isApproved, so the mapping lives in one place. It returns a fresh EnumSet each time. Callers may modify that set without touching the immutable instance, and the javadoc says so. fromOperations simply asks contains for each constant. Any collection works, duplicates are harmless, and an empty collection yields all flags false. A null collection fails on the first contains call, which matches how the rest of the class treats nulls, since there are no null guards anywhere.

I considered having fromOperations and intersect return the shared constants when the flags match. I leave that out. The constants are plain public static fields, and equality already makes a fresh all-true instance indistinguishable from ALL_APPROVED for every comparison the class supports. Returning new instances keeps the behaviour obvious.

Some examples with concrete values. With new SearchApprovals(false, true, true), getApprovedOperations gives {FILTER, SELECT}, and isApproved(SEARCH) is false. Intersecting it with ALL_APPROVED gives flags false, true, true, which equals the original. Intersecting it with ALL_DISAPPROVED gives all false, which equals ALL_DISAPPROVED. fromOperations(EnumSet.of(Operation.SEARCH)) gives searchable true, filterable false, selectable false. fromOperations(EnumSet.allOf(Operation.class)) equals ALL_APPROVED. Under the present code none of this exists, and each of these answers would have to be worked out from the three getters by hand.

Nothing else in the class changes behaviour. The constructors, getters, equals, hashCode and toString stay as they are. The constants keep their values, and every existing construction still compiles and yields the same flags. The header comment describes only the flags, their XML form and their equality, so I extend it with one sentence about the operation view and combining. The new code needs imports for Collection, EnumSet and Set next to the existing Objects import. Old-style switch syntax keeps the code valid on the Java level the tests already rely on for Set.of.

A test should pin down several things. For each of the eight flag combinations, getApprovedOperations and fromOperations must round-trip: fromOperations(a.getApprovedOperations()) equals a. isApproved must agree with the matching getter for every Operation. intersect must be commutative, must leave an instance unchanged when combined with ALL_APPROVED, and must give ALL_DISAPPROVED when combined with ALL_DISAPPROVED. A caller mutating the set returned by getApprovedOperations must not affect a second call. A JAXB marshal of an instance should still produce exactly the three boolean elements, with no trace of the operation view.

@@ -2,11 +2,15 @@
  * Immutable set of three permission flags for a search attribute (searchable, filterable and
  * selectable), which JAXB reads and writes straight from the fields as XML elements of those
  * names. Equality and hashing cover all three flags, so any instance compares equal to one of the
- * two shared constants whenever its flags match.
+ * two shared constants whenever its flags match. The flags can also be viewed as a set of approved
+ * operations, and two instances can be combined so that only operations both grant remain.
  */
 package de.dorvomex.srch.searchvariation.domain;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,15 @@
 @XmlType( name = "approvals" )
 @XmlAccessorType( XmlAccessType.FIELD )
 public class SearchApprovals {
+    /**
+     * The operations a search attribute can be approved for, one per flag.
+     */
+    public enum Operation {
+        SEARCH,
+        FILTER,
+        SELECT
+    }
+
     /**
      * Shared instance with every flag true; its fields are final, so handing it out cannot change
      * its flags.
@@ -43,6 +56,17 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Creates approvals granting exactly the given operations; operations not contained are
+     * disapproved. An empty collection yields flags equal to ALL_DISAPPROVED.
+     */
+    public static SearchApprovals fromOperations(final Collection<Operation> operations) {
+        return new SearchApprovals(
+                operations.contains(Operation.SEARCH),
+                operations.contains(Operation.FILTER),
+                operations.contains(Operation.SELECT));
+    }
+
     public boolean isSearchable() {
         return searchable;
     }
@@ -53,6 +77,46 @@
 
     public boolean isSelectable() {
         return selectable;
+    }
+
+    /**
+     * Tells whether the given operation is approved, reading the matching flag.
+     */
+    public boolean isApproved(final Operation operation) {
+        switch (operation) {
+            case SEARCH:
+                return searchable;
+            case FILTER:
+                return filterable;
+            case SELECT:
+                return selectable;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * Returns a fresh, modifiable set of the approved operations; changing it does not affect
+     * these approvals.
+     */
+    public Set<Operation> getApprovedOperations() {
+        final Set<Operation> operations = EnumSet.noneOf(Operation.class);
+        for (final Operation operation : Operation.values()) {
+            if (isApproved(operation)) {
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Returns approvals that grant an operation only if both these and the other approvals grant it.
+     */
+    public SearchApprovals intersect(final SearchApprovals other) {
+        return new SearchApprovals(
+                searchable && other.searchable,
+                filterable && other.filterable,
+                selectable && other.selectable);
     }
 
     /**
